The Nutanix notification DAO can only report how many discovery items have error alarms added since the item was last viewed. That suits the notification badge, but a status view or summary also needs to know how many items still have open error alarms at all, whether or not someone has already looked at them. Today nothing answers that question. Please make it possible to ask for the count either way. The existing no-argument count must keep behaving exactly as it does now, so the current error badge is unaffected.

Today `countFailed()` builds a native SQL query over `events` joined to `nutanix_discoveryitems`. It keeps alarms tied to the discovery item type through `rParam`, not dismissed, not attached to a job, and of error severity. It also requires `e.added` to be later than the item's `viewed` timestamp, with a null `viewed` treated as 0. It groups by item and keeps items whose count is above zero, so the size of the result list is the number of items. The viewed filter is hard-wired, so the DAO can only answer "how many items have errors the user has not looked at yet". The other natural question, "how many items still carry undismissed errors at all", has no answer, even though it differs from the first in exactly one clause.

The visual notification integration calls `countFailed()` and puts the value into `setErrorCount`. That meaning has to stay exactly as it is, so the no-argument method keeps its name and result. I will add an overload `countFailed(boolean onlyUnviewed)` that holds the query. When the flag is true it appends the viewed clause as it does today. When false it leaves that clause out and every other filter stays the same. `countFailed()` simply returns `countFailed(true)`.

I considered a separate method with its own copy of the query, say one that counts all open failures. That would duplicate a dozen lines of SQL and the four parameter bindings, and the two copies would drift apart the first time a filter changes. A boolean overload keeps one query with one conditional clause, which fits how the builder already appends clauses piece by piece. An enum for the mode would be overkill for a single on/off filter.

The self-call needs care. Spring applies `@Transactional` through a proxy, so when `countFailed()` calls `countFailed(true)` on `this`, the inner annotation is not applied. That is fine here. The outer `countFailed()` keeps its own `@Transactional(readOnly = true)`, so callers that go through the proxy already have a read-only transaction and `getCurrentSession()` works inside the inner call. The new overload also carries the annotation, so outside callers that invoke it directly through the proxy get their own transaction. Both annotations must therefore stay.

The comment above the viewed clause moves inside the new `if` and stays true as written. The javadoc needs rewriting. The old text did not mention the viewed cutoff at all. The no-argument method's doc should now say it counts only alarms added after the last view, and the overload's doc should explain what the flag switches. The "any failure returns 0" promise still holds, because the try/catch around the query and the `return result` at the end stay as they are.

A worked case makes the difference clear. Take an item whose `viewed` is 1000 and that has two undismissed, job-less error alarms with `added` 500 and 800. Today `countFailed()` returns 0 for it, because neither 500 nor 800 is greater than 1000, and `countFailed(true)` gives the same 0. `countFailed(false)` drops the cutoff, so both events match, the group count is 2, and the item contributes 1. Now take an item that was never viewed and has one such alarm with `added` 100. It counts as 1 under both modes, since null compares against 0. A dismissed alarm, an alarm with a `jobId`, or a non-error severity still contributes nothing in either mode, because those clauses are untouched.

A test should pin these cases down against a small fixture. It should check that `countFailed()` and `countFailed(true)` agree on every fixture. It should check that the viewed-then-older-alarms item is counted only when the flag is false. And it should check that dismissed, job-bound and lower-severity alarms are excluded in both modes. It is also worth asserting that an item with several matching alarms adds 1 to the total, not the number of alarms, in both modes, since the grouping is what turns event rows into item counts.

@@ -24,11 +24,26 @@
 
 
     /**
-     * Counts discovery items that have at least one error alarm that is not dismissed and not tied
-     * to a job, so the result is a number of items, not of events. Any failure returns 0.
+     * Counts discovery items that have at least one error alarm that is not dismissed, not tied
+     * to a job and added after the item was last viewed, so the result is a number of items, not
+     * of events. Any failure returns 0.
      */
     @Transactional(readOnly = true)
     public int countFailed() {
+        return countFailed(true);
+    }
+
+
+    /**
+     * Counts discovery items that have at least one error alarm that is not dismissed and not tied
+     * to a job, so the result is a number of items, not of events. When {@code onlyUnviewed} is
+     * true, only alarms added after the item was last viewed count; when false, alarms count no
+     * matter when the item was viewed. Any failure returns 0.
+     *
+     * @param onlyUnviewed whether to ignore alarms added before the item was last viewed
+     */
+    @Transactional(readOnly = true)
+    public int countFailed(boolean onlyUnviewed) {
         int result = 0;
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
@@ -40,9 +55,11 @@
             sqlQueryBuilder.append(" and e.dismissed = :dismissed");
             sqlQueryBuilder.append(" and e.type = :type");
             sqlQueryBuilder.append(" and e.severity = :severity");
-            // Only events added after the item was last viewed count. An item never viewed (null)
-            // compares against 0, so all its events count.
-            sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
+            if (onlyUnviewed) {
+                // Only events added after the item was last viewed count. An item never viewed
+                // (null) compares against 0, so all its events count.
+                sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
+            }
             sqlQueryBuilder.append(" group by di.id");
             sqlQueryBuilder.append(" having count(e.id) > 0");
 
